The service defines an "is running" action, but a request with that action is silently ignored. Whoever sends it with a result receiver never gets an answer, and a query that has to start the service leaves it sitting idle. The service should answer such a query with whether it is activated. Afterwards it should shut itself down, as other one-off actions already do, unless it is activated or is closing apps.

In processAction, each known action string dispatches to a handler. A comment states that anything not listed, such as ACTION_IS_RUNNING, is ignored. The constant exists alongside the other actions, and so do the keys KEY_RESULT, KEY_ERROR and KEY_STATE. A ResultReceiver is threaded into processAction. Yet nothing in the dispatch chain handles the query or ever sends a result, so a caller asking whether the service is active waits for a reply that never comes. A second cost is that an idle service probably stays alive. If the query is what started the service, it most likely remains in the foreground even when nothing is activated. Nothing in the ignore path stops it.

I want a new branch for ACTION_IS_RUNNING that calls a small handler placed right after processAction. The handler sends a Bundle to the receiver with KEY_RESULT set to true, KEY_ERROR set to 0, and KEY_STATE holding mActivated. It uses a public result code, RESULT_IS_RUNNING = 1, so receivers can tell this reply apart from others. I considered reusing sendResult, but it only fills KEY_RESULT and KEY_ERROR and would throw on a null receiver. A one-off Bundle that also carries KEY_STATE is clearer than widening that helper for a single caller. The comment above the dispatch chain has to change, because ACTION_IS_RUNNING is no longer ignored.

For the lifetime question, reloadDB already unloads the service when it is not activated, and I follow that pattern with one difference. The new handler unloads only when the service is neither activated nor mIsClosingApps. A closing run can be in progress while mActivated is false, and unloadAction would stop the ActionController in the middle of that run. Closing runs already unload themselves through stopCloseAction when they finish.

Edge cases. A null receiver must not throw, so the send is guarded and the unload check still runs. The whole handler sits inside the usual try/catch and returns a boolean, like its siblings. processAction still returns true for every action. A test should pin down four things: the result code, the three Bundle entries for an activated and a deactivated service, that the service stops only in the idle case, and that a null receiver is tolerated.

Two examples. First, take an ACTION_IS_RUNNING request with a receiver while mActivated is true. Today nothing is sent. With the change, the receiver gets code 1 with dataResult true, keyError 0 and dataState true, and the service keeps running. Second, take the same request while mActivated and mIsClosingApps are both false. Today the receiver is again never called and the service stays up. With the change, it gets code 1 with dataState false, and then unloadAction runs, which ends in stopSelf.

@@ -335,8 +335,8 @@
 
     public boolean processAction(Intent intent, ResultReceiver receiver) {
 
-        // Actions not listed here, such as ACTION_IS_RUNNING, are ignored. onStartCommand only
-        // queues intents whose action is non-null.
+        // Actions not listed here are ignored. ACTION_IS_RUNNING replies to the receiver with the
+        // activation state. onStartCommand only queues intents whose action is non-null.
         if (intent.getAction().equals(ACTION_START_CLOSING)) {
             // If a start fails while the service is not activated, the service unloads itself.
             if(!startCloseAction(intent, receiver)){
@@ -360,8 +360,35 @@
         } else if (intent.getAction().equals(ACTION_RELOAD_DB)) {
             reloadDB(receiver);
 
+        } else if (intent.getAction().equals(ACTION_IS_RUNNING)) {
+            isRunningAction(receiver);
+
         }
         return true;
+    }
+
+    // Result code sent to the receiver of an ACTION_IS_RUNNING request.
+    public static int RESULT_IS_RUNNING = 1;
+
+    public boolean isRunningAction(ResultReceiver receiver) {
+        boolean ret = false;
+        try {
+            // KEY_STATE holds whether the service is activated. The service may have been started
+            // only to answer this query, so it unloads itself unless it is activated or closing apps.
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putBoolean(KEY_RESULT, true);
+                data.putInt(KEY_ERROR, 0);
+                data.putBoolean(KEY_STATE, mActivated);
+                receiver.send(RESULT_IS_RUNNING, data);
+            }
+            if (!mActivated && !mIsClosingApps) {
+                unloadAction(null, null);
+            }
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     public void recoverAsync() {
